Every call through post() and postReqWithUrl() takes a tag, but the tag is never used. Once a call is sent there is no way to stop it. If the screen that made it is closed, its listeners still run on the main thread when the reply or the error arrives, and they may touch views that are gone. I want a way to cancel all unanswered calls that carry a given tag. Queued calls should not be sent, a running request should be cut off, and no cancelled call should reach its listeners. Calls with other tags, calls sent later and postSync() should work as they do today.

Right now postReqWithUrl() calls listener.onStart() and hands a Runnable to the two-thread executor. That Runnable runs postSync() and works out the reply's code. It then posts a second Runnable to the main handler, which calls either errorListener.onErrorResponse() or listener.onResponse(). The tag parameter is accepted and passed through by post(), and then nothing reads it. The callers pass activity and fragment names as tags, such as TAG in TopicDetailActivity and "EvaluationPagerFragment" in the daos. That points to the intent that a screen can drop its own calls, the way a request queue cancels by tag. Nothing in this class supports that, so a reply that arrives after the screen has finished is still delivered to listeners that belong to it.

Here is a concrete case. A fragment posts two calls tagged "EvaluationPagerFragment", and the user leaves before either reply arrives. Today both Runnables run anyway. Each opens a connection with the 10000 ms timeouts, reads the body, and posts the result to the main looper, and onResponse() runs twice against a dead fragment. If the network is down, each waits until the timeout and then calls onErrorResponse() with "network". With the change, the fragment can cancel its tag when it goes away. A call still waiting in the executor queue then never opens a connection. A running one has its connection disconnected. Neither listener hears anything after the cancel.

I want one public static method that takes a tag and cancels every unanswered call sent with that tag. To support it, the class needs a record of pending calls grouped by tag. I plan a static map from tag to a list of small per-call objects, guarded by synchronizing on the map itself. The map is touched from the main thread and possibly from callers on other threads. Each call object holds its tag, a volatile cancelled flag and a volatile reference to its open HttpURLConnection. It is a private nested class with no name visible outside the file.

Delivery is where cancellation must be decisive. The main-thread Runnable first asks a small helper to take the call out of the pending list. If the call is no longer in the list under its tag, the helper reports that it must not be delivered, and the Runnable returns before calling either listener. Cancelling removes the tag's whole list from the map, so a cancelled call is never found again. A call sent later with the same tag goes into a new list, and removing the cancelled call from that new list fails because the list holds a different object. I rely on identity here, since the call class does not override equals. When a delivered call empties its list, the helper drops the tag from the map so the map does not keep growing with dead tags.

The background Runnable also checks the flag before it does anything. With only two threads, calls can sit in the queue for a while. A call cancelled while queued should not reach the server at all. I considered using executor.submit() and keeping the Future so I could cancel queued tasks, but submit() swallows any runtime exception the task throws into the Future. Today execute() lets such an exception reach the thread's uncaught handler. Keeping execute() and returning early from a cancelled call is simpler and changes nothing about how failures surface.

Stopping a request that is already running needs access to the connection, which send() keeps to itself. postSync() is public and is also called by ApiClient with three arguments. So the public signature stays, and it now delegates to a private four-argument overload that carries the call object, or null. send() gets the call as an extra parameter. Right after openConnection() it registers the connection with the call, and it throws an IOException if the call was already cancelled. Cancelling sets the flag first and then reads the connection reference. Registering stores the reference first and then reads the flag. Because both fields are volatile, at least one side always sees the other. Either send() gives up before writing the form, or cancel sees the connection and disconnects it. A later disconnect() in send()'s finally block is harmless.

A disconnected connection makes the pending read or write throw an IOException. postSync() already treats that as a network failure and, when isCache is set, returns the cached reply. That reply, like any other, is then blocked at the main-thread check, so the fallback has no visible effect for a cancelled call. If the full reply arrives just before the cancel and its code is "200", the cache is still written. That is correct data and matches what a later call would store.

listener.onStart() has already run by the time a call can be cancelled. A cancelled call then gets neither onResponse() nor onErrorResponse(). That matches how tag cancellation usually behaves, and the doc comments must say so clearly. Otherwise a caller might wait for an error callback to hide a progress indicator. The postReqWithUrl() comment currently says that listeners hear of every call on the main thread, and the class comment says nothing of cancelling. Both need to mention the exception.

The public postSync() passes null as the call. send() skips registration for a null call, so ApiClient's blocking path behaves exactly as before and cannot be cancelled by tag. That is correct, because it never supplies a tag. A null tag from a post() caller also works, since HashMap accepts a null key, and cancelling with null then cancels just those calls.

I also looked at holding the running thread and interrupting it. HttpURLConnection generally ignores interrupts, so disconnect() is the lever that actually stops a blocked read. Apart from the executor and the main handler, the class has no other threads to coordinate.

The edits touch the java.util imports (ArrayList and List are new), the class comment, and the field block, where the pending map sits next to the handler and the cancel method goes right after getHost(). They also touch postReqWithUrl() with its comment, the new delivery helper and the split postSync(), send()'s signature and connection registration, and the nested call class at the end of the file. None of the existing public names, signatures, defaults or messages change. post() still goes through API_URL, the error texts "network" and "code " + code stay the same, and the form and cache key format are untouched.

A test should pin down four things. First, a call whose tag is cancelled before the server answers gets no onResponse() and no onErrorResponse(), while a call with a different tag still gets its reply. Second, after cancelling a tag, a new post with the same tag is delivered normally. Third, a call cancelled while its request hangs returns promptly, because a server that never answers should not hold the executor thread until the read timeout. Fourth, the existing GameApiClientTest call with tag "test" still receives its reply unchanged.

@@ -17,7 +17,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.ExecutorService;
@@ -27,7 +29,8 @@
  * The app's API: one form POST per call (api=NAME and its params[...] fields), a JSON reply with
  * "code" and "data". The host is the app setting "api_host" (the default preferences); its default
  * is the API server's own host. A call that asks for the cache keeps its good replies and is
- * answered from them when the network fails.
+ * answered from them when the network fails. The calls sent with a tag can be cancelled together;
+ * a cancelled call reaches none of its listeners.
  */
 public class GameApiClient {
 
@@ -41,12 +44,32 @@
 	private static final ExecutorService executor = Executors.newFixedThreadPool(2);
 
 	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/** The calls sent by postReqWithUrl() that have not reached their listeners yet, by tag. */
+	private static final Map<String, List<Call>> pending = new HashMap<String, List<Call>>();
 
 	public static String getHost() {
 		return PreferenceManager.getDefaultSharedPreferences(GameApplication.mContext)
 				.getString(SETTING_API_HOST, DEFAULT_HOST);
 	}
 
+	/**
+	 * Cancels the calls sent with this tag that have not been answered yet: those still queued are
+	 * not sent, a running one is cut off, and none of them reaches its listeners any more (onStart()
+	 * has been heard already). Calls sent later with the tag are not affected.
+	 */
+	public static void cancelAll(String tag) {
+		List<Call> calls;
+		synchronized (pending) {
+			calls = pending.remove(tag);
+		}
+		if (calls != null) {
+			for (Call call : calls) {
+				call.cancel();
+			}
+		}
+	}
+
 	public static void post(HashMap<String, String> params, String tag, Response.Listener<String> listener,
 			Response.ErrorListener errorListener, boolean isCache) {
 		postReqWithUrl(params, tag, listener, errorListener, isCache, API_URL);
@@ -54,20 +77,35 @@
 
 	/**
 	 * Sends the call to the url's path under the API host, in the background; the listeners hear
-	 * of it on the main thread.
+	 * of it on the main thread, unless cancelAll() cancels the call's tag first.
 	 */
 	public static void postReqWithUrl(final HashMap<String, String> params, String tag,
 			final Response.Listener<String> listener, final Response.ErrorListener errorListener,
 			final boolean isCache, final String url) {
 		listener.onStart();
+		final Call call = new Call(tag);
+		synchronized (pending) {
+			List<Call> calls = pending.get(tag);
+			if (calls == null) {
+				calls = new ArrayList<Call>();
+				pending.put(tag, calls);
+			}
+			calls.add(call);
+		}
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
-				final String reply = postSync(params, isCache, url);
+				if (call.cancelled) {
+					return;
+				}
+				final String reply = postSync(params, isCache, url, call);
 				final String code = codeOf(reply);
 				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
+						if (!finish(call)) {
+							return;
+						}
 						if (reply == null) {
 							errorListener.onErrorResponse(new VolleyError("network"));
 						} else if (!"200".equals(code)) {
@@ -81,16 +119,35 @@
 		});
 	}
 
+	/** Takes the call off the pending ones; false when it was cancelled and must not be delivered. */
+	private static boolean finish(Call call) {
+		synchronized (pending) {
+			List<Call> calls = pending.get(call.tag);
+			if (calls == null || !calls.remove(call)) {
+				return false;
+			}
+			if (calls.isEmpty()) {
+				pending.remove(call.tag);
+			}
+			return true;
+		}
+	}
+
 	/**
 	 * Sends the call and waits: the reply, or with isCache the last good reply to the same call
 	 * when the network fails, or null.
 	 */
 	public static String postSync(Map<String, String> params, boolean isCache, String url) {
+		return postSync(params, isCache, url, null);
+	}
+
+	/** As postSync() above; the call, if any, holds the connection while it runs, for cancelAll(). */
+	private static String postSync(Map<String, String> params, boolean isCache, String url, Call call) {
 		String path = Uri.parse(url).getPath();
 		String key = path + new TreeMap<String, String>(params);
 		SharedPreferences cache = GameApplication.mContext.getSharedPreferences("api_cache", 0);
 		try {
-			String reply = send(getHost() + path, params);
+			String reply = send(getHost() + path, params, call);
 			if (isCache && "200".equals(codeOf(reply))) {
 				cache.edit().putString(key, reply).commit();
 			}
@@ -100,7 +157,7 @@
 		}
 	}
 
-	private static String send(String url, Map<String, String> params) throws IOException {
+	private static String send(String url, Map<String, String> params, Call call) throws IOException {
 		StringBuilder form = new StringBuilder();
 		for (Map.Entry<String, String> param : params.entrySet()) {
 			if (form.length() > 0) {
@@ -111,6 +168,9 @@
 		}
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		try {
+			if (call != null && !call.attach(connection)) {
+				throw new IOException("cancelled");
+			}
 			connection.setConnectTimeout(10000);
 			connection.setReadTimeout(10000);
 			connection.setDoOutput(true);
@@ -141,4 +201,32 @@
 			return null;
 		}
 	}
+
+	/** One call sent by postReqWithUrl(): its tag, whether it is cancelled, and its open connection. */
+	private static class Call {
+
+		final String tag;
+
+		volatile boolean cancelled;
+
+		private volatile HttpURLConnection connection;
+
+		Call(String tag) {
+			this.tag = tag;
+		}
+
+		/** Holds the call's connection; false when the call is cancelled already. */
+		boolean attach(HttpURLConnection connection) {
+			this.connection = connection;
+			return !cancelled;
+		}
+
+		void cancel() {
+			cancelled = true;
+			HttpURLConnection connection = this.connection;
+			if (connection != null) {
+				connection.disconnect();
+			}
+		}
+	}
 }
